The menu category grid always has two columns, whatever width it gets. On a tablet, on a phone in landscape or in a wide split-screen window, each dish stretches over half the screen and only a few fit at once.

The number of columns should follow the width of the list. Each dish should keep at least 180dp, with never fewer than two columns and never more than four, so portrait phones stay as they are. The header must still fill its whole row. If the width changes while the menu is open, the grid should adapt without losing the user's place.

The grid takes its column count from `NUMBER_OF_MENU_COLUMNS`, which is 2. That value goes straight into the `GridLayoutManager` constructor, and `getSpanSize` returns the same value for position 0. The header therefore fills its row, and every dish gets exactly half of the list. Nothing in this setup looks at how wide the list is.

That suits a narrow phone. At 360dp each dish is 180dp wide. At 800dp, the width of many tablets, the same grid gives each dish 400dp, and a row still holds two dishes. A phone in landscape at 640dp gives 320dp per dish, on a screen that is already short. The user has to scroll much more than the space requires.

The rule I want is simple: divide the width by the least width a dish should have, then limit the result at both ends. I take 180dp as that least width, because it is what a dish gets now on a 360dp screen, so nothing becomes narrower than on that phone. The lower limit stays at `NUMBER_OF_MENU_COLUMNS`, so a 320dp screen, where the division gives 1, still shows two columns. The upper limit is four, so a very wide window does not turn into a wall of small cells.

Under the present lines, 360dp, 640dp, 800dp and 1280dp all give 2. Under the new rule, 360dp gives 2, 640dp gives 3 and 800dp gives 4. For 1280dp the division gives 7, which the upper limit brings down to 4. A portrait phone at 411dp also stays at 2, so the common case does not change. A third column first appears at 540dp.

I put the rule in `columnCountForWidth`, in the companion object, with a plain dp number in and a column count out. It needs neither a view nor a context, so a unit test can cover it directly. `NUMBER_OF_MENU_COLUMNS` keeps its name and its value, because other code may read it, but its meaning narrows to the minimum, and its comment has to say so.

An integer resource with width qualifiers would be the other obvious way. It would pick the count from the window configuration, not from the list itself, so a list that shares the window with something else or has side padding could get too many columns. It would also only take effect when resources are read again, so a resize with the view still alive would need extra handling anyway. Measuring the list covers all of these cases with one rule.

The list has no width yet while `initViews` runs, though, and waiting for it would mean building the grid with a guess. I use `screenWidthDp` from the configuration as the first value, since it describes the current window. On a screen where the list fills the window, that is already the right count, and the first frame is correct. Where the list is narrower, the check after the first layout corrects it. For example, a 540dp window starts with three columns, but if the list has 16dp of padding on each side, only 508dp remain, and the grid settles on two.

That later check comes from a layout change listener on the list, which reacts only when the width differs from the previous width. A change of height alone does nothing. The listener fires in the middle of a layout pass, where changing the span count would request another layout from inside the current one, and `invalidateItemDecorations` would do the same. So the listener posts the work to the list and drops any update that is still waiting, which turns a burst of resizes into one adjustment.

The header is the delicate part. `GridLayoutManager` throws if an item asks for more spans than the grid has, and if the header asks for fewer, dishes can slide up next to it. Both the grid and `getSpanSize` therefore have to follow one value. I keep that value in `menuColumnCount` and assign it immediately before `spanCount`, with no layout between the two assignments. Setting `spanCount` also makes the layout manager forget its cached span indices, so no cached index from the old count survives.

Keeping the user's place needs explicit care, because the rows regroup. Suppose the grid goes from two columns to three while position 9 is the first visible item. With two columns, position 9 starts a row together with position 10. With three, it ends the row that holds positions 7, 8 and 9. Left to itself, the layout manager may take a later item that starts a row as its reference, and the list can jump. I record the first visible position and its distance from the top, then pass both to `scrollToPositionWithOffset`, so the row that now contains position 9 lands where the old row was. The distance accounts for the top padding and the item's top margin, because the layout manager counts from there.

The divider decoration needs attention as well. `RecyclerView` caches the offsets it gets for each child, so after the count changes I invalidate the item decorations; otherwise children that stay attached would keep offsets meant for the old columns. `StaggeredGridBorderDecoration` itself still has to be checked with three and four columns, since it has only ever served a grid of two here. If it assumes a left and a right column, its borders need a follow-up.

The listener and the posted update belong to one view, while the fragment can outlive that view on the back stack. In `onDestroyView` I take the listener off, cancel a waiting update and let go of the list. An update left over from an old view therefore cannot write a count into a grid that has been created since. The next view computes its own first count in `initViews`, so nothing has to be carried over.

Nothing changes for the code that opens this screen. Callers create the fragment with its empty constructor and pass the category under `MenuFragment.CATEGORY`, and neither of those is touched. `getInstance` keeps its behaviour too, and no new argument is needed, because the width is known only once there is a window.

Tests should pin down `columnCountForWidth` at its edges: 320 and 360 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 still gives 4. An instrumented test should then resize the list from 360dp to 800dp with dishes loaded and scrolled. It should check that `spanCount` is 4, that the header's span size is also 4, and that the item that was first on screen is still in the top row. Resizing back should return the grid to two columns.

@@ -1,5 +1,7 @@
 /*
- * Shows one menu category as a two-column grid of dishes under a full-width header. The presenter
+ * Shows one menu category as a grid of dishes under a full-width header. The grid has at least two
+ * columns, and more where the list is wide enough for them. The count follows the width of the
+ * list, also when that width changes while the screen is open. The presenter
  * is built from either a Category or an OpenCategoryCommand found in the arguments. It pushes the
  * title, filters, dishes and button visibility through the MenuView methods into headerViewModel
  * and dishAdapter. Clicks from the header and the adapter go back to the presenter, or open a
@@ -44,6 +46,17 @@
     lateinit var presenter: MenuPresenter
 
     /**
+     * How many columns the grid has right now. The layout manager and the header's span both take
+     * their value from here, so the header always fills exactly one row.
+     */
+    private var menuColumnCount = NUMBER_OF_MENU_COLUMNS
+
+    /**
+     * The dish list of the current view, or null while the fragment has no view.
+     */
+    private var menuList: RecyclerView? = null
+
+    /**
      * Header state is handed to MenuAdapter below, so the adapter and the view methods share one
      * object. The lambdas read the lateinit presenter only when they run, so they must not fire
      * before the presenter is injected.
@@ -97,13 +110,31 @@
     // The header item at position 0 takes the whole row
     var onSpanSizeLookup: GridLayoutManager.SpanSizeLookup  = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // With 2 columns, position 0 takes span 2, so it fills the row, and positions 1 and 2
-            // take span 1 each and share the next row.
-            return if (position == 0) NUMBER_OF_MENU_COLUMNS else 1
+            // The header takes as many spans as the grid has at the moment. With 3 columns,
+            // position 0 takes span 3, so it fills the row, and positions 1, 2 and 3 take span 1
+            // each and share the next row.
+            return if (position == 0) menuColumnCount else 1
         }
     }
 
     private var itemDecorator: StaggeredGridBorderDecoration? = null
+
+    /**
+     * Kept in a field so that a waiting update can be replaced by a newer one, or cancelled
+     * together with the view.
+     */
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Watches the width of the list. It is called during a layout pass, when the span count must
+     * not be changed, so the update is posted and runs after that pass.
+     */
+    private val menuWidthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.removeCallbacks(columnCountUpdate)
+            list.post(columnCountUpdate)
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter(): MenuPresenter {
@@ -131,10 +162,22 @@
         val OPEN_CATEGORY_COMMAND = "OPEN_CATEGORY_COMMAND"
 
         /**
-         * Used as both the grid's span count and the header's span. The header only fills the row
-         * while the two stay equal.
+         * The fewest columns the grid ever has, however narrow the list is. The count in use is
+         * menuColumnCount.
          */
         val NUMBER_OF_MENU_COLUMNS = 2
+
+        /**
+         * The most columns the grid ever has, so that a very wide window does not fill up with
+         * small cells.
+         */
+        private val MAX_NUMBER_OF_MENU_COLUMNS = 4
+
+        /**
+         * A column is added only if every dish keeps at least this width. It equals half of a
+         * 360dp wide phone screen.
+         */
+        private val MIN_DISH_WIDTH_DP = 180
 
         /**
          * Sets only CATEGORY, and OPEN_CATEGORY_COMMAND stays absent.
@@ -146,6 +189,15 @@
             menuFragment.arguments = args
             return menuFragment
         }
+
+        /**
+         * Returns how many columns fit into the given width. For example, 360dp gives 2, 640dp
+         * gives 3 and 800dp gives 4.
+         */
+        fun columnCountForWidth(widthDp: Int): Int {
+            val fittingColumns = widthDp / MIN_DISH_WIDTH_DP
+            return fittingColumns.coerceIn(NUMBER_OF_MENU_COLUMNS, MAX_NUMBER_OF_MENU_COLUMNS)
+        }
     }
 
     override fun provideYourFragmentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -160,6 +212,14 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // A waiting update belongs to this view and must not reach the grid of the next one.
+        menuList?.removeOnLayoutChangeListener(menuWidthListener)
+        menuList?.removeCallbacks(columnCountUpdate)
+        menuList = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DaggerUtils.destroyMenComponent()
@@ -177,12 +237,71 @@
         val menuList = view!!.findViewById<RecyclerView>(R.id.menuList)
         menuList.addItemDecoration(itemDecorator!!)
         menuList.adapter = dishAdapter
-        val lm = GridLayoutManager(menuList.context!!, NUMBER_OF_MENU_COLUMNS, RecyclerView.VERTICAL, false)
+        // The list has no width yet, so the width of the window gives the first count. The width of
+        // the list itself is checked after the first layout.
+        menuColumnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        val lm = GridLayoutManager(menuList.context!!, menuColumnCount, RecyclerView.VERTICAL, false)
         // Applies onSpanSizeLookup, so the header spans the full width.
         lm.spanSizeLookup = onSpanSizeLookup
         menuList.layoutManager = lm
         // Without an item animator, data updates from insertData show without change animations.
         menuList.itemAnimator = null
+
+        this.menuList = menuList
+        menuList.addOnLayoutChangeListener(menuWidthListener)
+    }
+
+    /**
+     * Compares the column count with the current width of the list and changes the grid only when
+     * another count fits.
+     */
+    private fun updateColumnCount() {
+        val list = menuList ?: return
+        val lm = list.layoutManager as? GridLayoutManager ?: return
+
+        val newColumnCount = columnCountForWidth(getContentWidthDp(list))
+        if (newColumnCount != menuColumnCount) {
+            applyColumnCount(list, lm, newColumnCount)
+        }
+    }
+
+    /**
+     * The width that is left for the dishes, without the side padding of the list.
+     */
+    private fun getContentWidthDp(list: RecyclerView): Int {
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        return (contentWidth / list.resources.displayMetrics.density).toInt()
+    }
+
+    private fun applyColumnCount(list: RecyclerView, lm: GridLayoutManager, columnCount: Int) {
+        // Both values are read before the change, while the old rows are still laid out.
+        val firstPosition = lm.findFirstVisibleItemPosition()
+        val firstOffset = getOffsetFromTop(list, lm, firstPosition)
+
+        // onSpanSizeLookup reads menuColumnCount, so it changes together with the span count. A
+        // header span larger than the span count would make the layout manager throw.
+        menuColumnCount = columnCount
+        lm.spanCount = columnCount
+
+        // The list caches the divider offsets of its children, and those were computed for the old
+        // columns.
+        list.invalidateItemDecorations()
+
+        // The rows are grouped anew, so the list is anchored to the row that now holds the item
+        // that was first on the screen.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            lm.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
+    }
+
+    /**
+     * Distance from the top padding of the list to the item, in the form that
+     * scrollToPositionWithOffset expects. It is negative for an item that is partly scrolled out.
+     */
+    private fun getOffsetFromTop(list: RecyclerView, lm: GridLayoutManager, position: Int): Int {
+        val itemView = lm.findViewByPosition(position) ?: return 0
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return lm.getDecoratedTop(itemView) - params.topMargin - list.paddingTop
     }
 
     private fun navigateToWokBuilder() {
